Opening the most played list or the listening history takes longer than it should when many of the recorded songs have since disappeared. The detail screen gets its songs only after every outdated row has been deleted, one by one, from the app's own tables, although those deletions do not affect what is shown.

The songs should reach the screen as soon as they are read, with the deletions following afterwards. Outdated rows must still be removed, even if the screen is closed mid-load. Code that calls loadTracks directly must keep getting the same list, with the deletions finished when the call returns.

In the present code, reload calls loadTracks on Dispatchers.IO, waits for the returned list, and then switches to Dispatchers.Main to set track.value. Whatever loadTracks does before it returns is therefore time during which the observers have nothing new. For most sources that is only the query, but two of the playlist cases do more than query.

Those cases are -7 and -10 under typeDetail 103. Each reads a SongIdResult, loops over songs.ids, and deletes one row per id, through MusicCountRepository.deleteSongMusicCountDateaddedId or HistoryRepository.deleteSongMusicHistoryDateadded. Only after the loop does it call SongLoader.toSongList(songs). The existing comments say that these ids no longer match a song, so the loop is housekeeping for the next read and contributes nothing to the list being built.

The cost grows with the number of missing songs. Each id gets its own repository call, and each call is probably a separate database write. Someone who has removed a large folder of music would wait longest on exactly the load that finds all those rows, while the songs that still exist are already in memory.

Take reload with idTrackCategory "-7" and typeDetail 103, where readCursor finds two existing songs and reports ids 11 and 12 as missing. Under the present lines the order is: delete 11, delete 12, build the list, switch to the main thread, set track.value to the two songs. Under the new lines the order is: build the list, switch to the main thread, set track.value to the same two songs, then delete 11 and 12 back on the IO dispatcher. The songs and the deleted rows are the same; only the order differs.

The underlying problem is that loadTracks has a single return value, the list, so the deletions have nowhere to go except before the return. I want the read to produce two things: the songs and the clean-up that the read calls for. A small private class, LoadedTracks, holds both, and the clean-up is a function that the caller runs when it suits. It defaults to doing nothing, so the genre, recently added, unknown playlist and category sources only wrap their list.

I considered leaving loadTracks as it is and launching the deletions in a separate coroutine from inside the two playlist cases. That would make a plain function start background work of its own. MusicDetailsLoadTask also calls loadTracks directly and sets tracks.value itself, and it gets a finished clean-up today. Such a coroutine would take that guarantee away without any sign in the signature.

So loadTracks stays public with the same parameters and return type. It calls the new private readTracks, runs removeStaleRows, and returns the songs. A direct caller still finds the rows gone when the call returns. The one difference inside it is that toSongList now runs before the deletions instead of after them. That is safe as long as toSongList works from the SongIdResult it is given and not from the tables, which is probably so given its argument, but it deserves a quick check.

Another option was to have the class carry just the list of missing ids and let the caller delete them. The two playlists delete from different tables through different repositories, so the caller would need to know which playlist was read, and the when on the playlist id would effectively be repeated. Keeping the delete call next to the read that found the ids avoids that, and each lambda captures the right repository call.

Cancellation needs care. The coroutine belongs to viewModelScope, so if the ViewModel is cleared while the read is running, withContext(Dispatchers.Main) throws instead of publishing. Today the deletions have already happened by then. If I simply placed the clean-up after the publishing step, leaving the screen early would skip it, and a user who always leaves quickly would keep the outdated rows. A try with the clean-up in finally closes that gap. The clean-up does not suspend, so it runs normally even in a cancelled coroutine.

Errors shift slightly, and I think the shift is an improvement. If a delete throws today, the list is never published. With the new order the list has already been handed over, and the exception still propagates out of the coroutine as before. I do not catch it, because hiding a database failure is not part of this work.

One visible consequence is that observers may run while the outdated rows are still in the table. DetailsFragment observes tracks and calls reload again when a file is deleted, so a second read can overlap the first clean-up. It would then find some of the same ids and ask to delete them again. Deleting a row that is already gone should be harmless, and the ids do not depend on which load finds them first.

Inside the two cases I read songs?.ids into a local missingIds. That covers both a null result and a null id list, and an empty list simply gives a loop with no iterations, so the size check is no longer needed. For -10 with a null history cursor, songs is null, missingIds is null, toSongList still receives null as it does today, and the clean-up does nothing.

The comments have to follow. The header says that reload runs loadTracks and that reading those two lists changes the database, which will be true only of loadTracks and of the clean-up step. I rewrite that part to name readTracks and the separate clean-up, and I document on loadTracks that it finishes the deletions before returning, since that is what its direct callers rely on.

A test should pin the order and not only the results. With a history that contains missing ids, an observer on tracks should receive the list before the first delete call, and all missing ids should be deleted afterwards. A second case should clear the ViewModel while the read is in progress and expect no published value but the same deletions. A third should call loadTracks directly for "-7" and "-10" and expect the rows to be gone on return, and a last one should check that "-9" and a genre id return their songs without deleting anything.

@@ -1,10 +1,11 @@
 /*
  * Loads the songs for a detail screen and publishes them through a LiveData. reload runs
- * loadTracks on the IO dispatcher and hands the list to the main thread, where track is set;
- * tracks is just another name for that same LiveData. loadTracks picks its source from typeDetail:
- * a genre, one of three special playlists chosen by negative ids, or a generic category query. The
- * two playlist cases that read the app's own tables also delete rows for the ids that
- * SongLoader.readCursor reports, so reading those lists changes the database.
+ * readTracks on the IO dispatcher, hands the list to the main thread, where track is set, and then
+ * runs the clean-up that came with the list; tracks is just another name for that same LiveData.
+ * readTracks picks its source from typeDetail: a genre, one of three special playlists chosen by
+ * negative ids, or a generic category query. For the two playlists read from the app's own tables
+ * the clean-up deletes the rows for the ids that SongLoader.readCursor reports. loadTracks reads
+ * and cleans up in one call, so calling it for those lists changes the database.
  */
 package app.music.viewmodels
 
@@ -32,6 +33,15 @@
     /** The loaded tracks (the same LiveData as [track]). */
     val tracks: MutableLiveData<ArrayList<Song2>> get() = track
 
+    /**
+     * The result of one read: the songs to show, and the deletion of the outdated rows that the
+     * read came across. Nothing is deleted until [removeStaleRows] is called.
+     */
+    private class LoadedTracks(
+        val songs: ArrayList<Song2>,
+        val removeStaleRows: () -> Unit = {}
+    )
+
     @AnyThread
     fun reload(
         context: Context,
@@ -42,29 +52,46 @@
         // cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val newList = loadTracks(context, idTrackCategory, typeDetail)
-                withContext(Dispatchers.Main) {
-                    // Setting value directly is only allowed on the main thread, which is why the
-                    // result is switched to Dispatchers.Main instead of being posted from IO.
-                    track.value = newList
+                val loaded = readTracks(context, idTrackCategory, typeDetail)
+                try {
+                    withContext(Dispatchers.Main) {
+                        // Setting value directly is only allowed on the main thread, which is why
+                        // the result is switched to Dispatchers.Main instead of being posted from IO.
+                        track.value = loaded.songs
+                    }
+                } finally {
+                    // The screen does not wait for the deletions. They run in finally so that they
+                    // also happen when the ViewModel is cleared before the list is published.
+                    loaded.removeStaleRows()
                 }
             }
         }
     }
 
+    /** Reads the songs and deletes the outdated rows before returning. */
     fun loadTracks(
         context: Context,
         idTrackCategory: String?,
         typeDetail: Int
     ): ArrayList<Song2> {
+        val loaded = readTracks(context, idTrackCategory, typeDetail)
+        loaded.removeStaleRows()
+        return loaded.songs
+    }
+
+    /** Reads the songs only; the caller decides when to run the returned clean-up. */
+    private fun readTracks(
+        context: Context,
+        idTrackCategory: String?,
+        typeDetail: Int
+    ): LoadedTracks {
         // Any typeDetail other than 102 and 103 falls through to getSongsByCategory. For 102 and
         // 103, idTrackCategory must be non-null and numeric, or the !! and the toLong or toInt
         // call throw.
         return when (typeDetail) {
             // genre detail: idTrackCategory is the genre id
-            102 -> SongActions.getSongsByGenres(
-                context,
-                arrayListOf(idTrackCategory!!.toLong())
+            102 -> LoadedTracks(
+                SongActions.getSongsByGenres(context, arrayListOf(idTrackCategory!!.toLong()))
             )
 
             // playlist: idTrackCategory is the playlist id
@@ -81,16 +108,17 @@
                         // Closing in finally releases the cursor even when readCursor throws.
                         lastAddedCursor.close()
                     }
-                    // update mua nghe nhieu nhat
-                    if (songs != null && songs.ids != null && songs.ids!!.size > 0) for (id in songs.ids!!) {
-                        // Only ids that no longer match a song (SongIdResult.ids) are removed from
-                        // the count table.
-                        MusicCountRepository.deleteSongMusicCountDateaddedId(
-                            context,
-                            id
-                        )
+                    val missingIds = songs?.ids
+                    LoadedTracks(SongLoader.toSongList(songs)) {
+                        // update mua nghe nhieu nhat
+                        if (missingIds != null) {
+                            for (id in missingIds) {
+                                // Only ids that no longer match a song (SongIdResult.ids) are
+                                // removed from the count table.
+                                MusicCountRepository.deleteSongMusicCountDateaddedId(context, id)
+                            }
+                        }
                     }
-                    SongLoader.toSongList(songs)
                 }
 
                 -9 -> {
@@ -98,8 +126,8 @@
                     // seconds, hence the division: a cutoff of 90,000 ms becomes the argument
                     // "90". Results come newest first.
                     val cutoff: Long = PreferenceUtils.getInstance(context).recentCutoffMillis()
-                    SongLoader.toSongList(SongLoader.getSongs(context, "date_added>?",
-                        arrayOf((cutoff / 1000).toString()), "date_added DESC"))
+                    LoadedTracks(SongLoader.toSongList(SongLoader.getSongs(context, "date_added>?",
+                        arrayOf((cutoff / 1000).toString()), "date_added DESC")))
                 }
 
                 -10 -> {
@@ -118,23 +146,24 @@
                             lastAddedCursor.close()
                         }
                     } else null
-                    // xoa bài hát trong danh muc lich su nghe
-                    if (songs != null && songs.ids != null && songs.ids!!.size > 0) for (id in songs.ids!!) {
-                        // As with -7, only history entries of songs that no longer exist are
-                        // deleted.
-                        HistoryRepository.deleteSongMusicHistoryDateadded(context, id)
+                    val missingIds = songs?.ids
+                    LoadedTracks(SongLoader.toSongList(songs)) {
+                        // xoa bài hát trong danh muc lich su nghe
+                        if (missingIds != null) {
+                            for (id in missingIds) {
+                                // As with -7, only history entries of songs that no longer exist
+                                // are deleted.
+                                HistoryRepository.deleteSongMusicHistoryDateadded(context, id)
+                            }
+                        }
                     }
-
-                    SongLoader.toSongList(songs)
                 }
 
-                else -> ArrayList<Song2>()
+                else -> LoadedTracks(ArrayList<Song2>())
             }
 
-            else -> SongActions.getSongsByCategory(
-                context,
-                arrayOf(idTrackCategory ?: ""),
-                typeDetail
+            else -> LoadedTracks(
+                SongActions.getSongsByCategory(context, arrayOf(idTrackCategory ?: ""), typeDetail)
             )
         }
     }
